The skip test for the playback modes only ever turns shuffle on while the first song is playing, and it never turns shuffle off again. A shuffled order that always began with the first song, whatever was playing, would pass, and so would a player that kept its shuffled order after the listener switched shuffle off.

Please cover both situations: leaving shuffle should keep the current song and return to playlist order, and shuffling from the last song should start there and still reach every song once. All existing checks should stay.

The present shuffle section turns shuffle on when the player sits on index 0, because the repeat steps just before it end there. It collects the indexes while hasNext holds, then expects 0 first, the set 0, 1, 2, and three entries. After that it steps back through the same order and ends at index 0 with hasPrevious false. That is a sound check of one shuffled order, but the starting point is the least telling one available.

The comment above it says the current item comes first. At index 0 the current item and the first playlist item are the same, so the test cannot tell a player that moves the current item to the front from one that always pins item 0 there. Suppose a faulty player builds the order 0, 2, 1 regardless of what is playing. Under the present lines the walk gives 0, 2, 1 and every assertion holds.

Starting the same faulty player on index 2 exposes it. The walk begins on 2, finds only 1 after it, and ends with the two entries 2, 1, so the set comparison fails. Even before that, hasPrevious is true at the start, because 0 stands ahead of 2. A correct player gives something like 2, 0, 1 or 2, 1, 0, with nothing before the 2. I therefore want the second shuffle to begin on the last item and to check hasPrevious before walking.

The other gap is that shuffle is never switched off. The method ends with shuffle still on, so nothing says what a skip does afterwards. What a listener expects is that the current song keeps its place and the following skips go in playlist order. From index 0 that means 1, then 2, then no further item. This also brings the player to index 2 by ordinary skips, which is exactly where the second shuffle should start, so the two cases follow each other without any extra setup.

I considered a separate test method with its own playlist. The player comes from getInstance, so it is probably shared, and shuffle or repeat state left by one method could then reach another unless each method resets it. Continuing in the existing method avoids that question: repeat is already confirmed as REPEAT_NONE before shuffling starts, and the position is known at each step. The price is a longer method, and an early failure hides the later checks, but the method already works as one sequence.

The collecting loop is needed twice now, so I move it into a small private helper that takes the player and returns the visited indexes, with the explanation of why the loop ends kept beside it. The helper does not turn shuffle on itself, since I want to look at hasPrevious between enabling shuffle and walking. The assertions on the first order stay where they are with the same values, and the steps back keep using that order before the variable is given the second one.

One limit deserves mention. A fair shuffle of three items can come out in playlist order by chance, so when shuffle is off the skips to 1 and 2 might match a leftover shuffled order of 0, 1, 2. When the leftover order is 0, 2, 1, the first skip lands on 2 and fails. The check can therefore miss the fault on some runs but never reports one wrongly. I do not assert that the first order differs from playlist order, because that would fail at random on a correct player.

The boundaries are what these cases should pin down: hasNext true on index 0 once shuffle is off, false on index 2 with repeat off, and hasPrevious false as soon as shuffle is enabled on index 2. The rest is a static import for assertTrue and an opening comment that describes the longer sequence. How the player itself handles switching shuffle off still has to be checked by running this, and a failure there would point at the player rather than at the expectation.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-item playlist directly from parser XML, starting at its last item, then drives
- * skipToNext and skipToPrevious through each repeat mode and through a shuffled order. It relies
- * on cycleRepeatMode stepping from none to all, to one and back to none.
+ * skipToNext and skipToPrevious through each repeat mode and through a shuffled order. After that
+ * it skips in playlist order with shuffle off again, and through a second shuffled order begun on
+ * the last item. It relies on cycleRepeatMode stepping from none to all, to one and back to none.
  */
 package com.lanmetra.thechurchapp.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanmetra.thechurchapp.AppRun;
 import com.lanmetra.thechurchapp.handlers.playlist.PlaylistHandler;
@@ -56,13 +58,7 @@
 
         // shuffled, the current item comes first and each other one once, then back the same way
         player.setShuffleEnabled(true);
-        List<Integer> order = new ArrayList<>(List.of(player.getCurrentIndex()));
-        // hasNext turns false once every item has been visited, so the loop ends when the shuffled
-        // order runs out.
-        while (player.hasNext()) {
-            player.skipToNext();
-            order.add(player.getCurrentIndex());
-        }
+        List<Integer> order = walkToEnd(player);
         assertEquals(0, (int) order.get(0));
         assertEquals(Set.of(0, 1, 2), Set.copyOf(order));
         assertEquals(3, order.size());
@@ -73,5 +69,38 @@
         player.skipToPrevious();
         assertEquals(0, player.getCurrentIndex());
         assertFalse(player.hasPrevious());
+
+        // Switching shuffle off keeps the current item and returns to playlist order.
+        player.setShuffleEnabled(false);
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(player.hasNext());
+        player.skipToNext();
+        assertEquals(1, player.getCurrentIndex());
+        player.skipToNext();
+        assertEquals(2, player.getCurrentIndex());
+        assertFalse(player.hasNext());
+
+        // Shuffled from the last item, the order starts there and not at the first item, so nothing
+        // comes before it and both other items are still ahead.
+        player.setShuffleEnabled(true);
+        assertFalse(player.hasPrevious());
+        order = walkToEnd(player);
+        assertEquals(2, (int) order.get(0));
+        assertEquals(Set.of(0, 1, 2), Set.copyOf(order));
+        assertEquals(3, order.size());
+    }
+
+    /**
+     * Skips forward until nothing is left and returns the visited indexes, the current one first.
+     */
+    private static List<Integer> walkToEnd(AudioPlayer player) {
+        List<Integer> order = new ArrayList<>(List.of(player.getCurrentIndex()));
+        // hasNext turns false once every item has been visited, so the loop ends when the shuffled
+        // order runs out.
+        while (player.hasNext()) {
+            player.skipToNext();
+            order.add(player.getCurrentIndex());
+        }
+        return order;
     }
 }
